The comparison report reads far more of the health history than it uses. For every category it goes through all the records it is given and parses the field JSON of each matching one, even though the summaries only use the last seven days and the week before. The daily averages and deltas then rescan that full list for each field. The cost therefore grows with the length of the history. Please make it depend on the fourteen days covered, leaving averages, deltas and summary order as they are. Field JSON outside those days should no longer be read at all.

The cost in this builder comes from the block at the top of `categories.map`. For each category it filters the whole `records` list by `type`, converts `happenedAt` to a local day and calls `RecordFieldValues.parse` on every match. Nothing there looks at how old the record is. The day is already computed on the line before the parse, but it is only stored next to the parsed fields and plays no part in deciding whether to parse.

The waste then carries over into the calculations. `dailyValues` filters the complete `fieldsByDay` list once per recent day for each field, and the deltas filter it twice more per field. Take a category with 5 fields and 1000 matching records of any age. The daily averages make 7 times 5 times 1000, so 35000 day comparisons, and the deltas add 10000 set lookups. Only records in `currentDays` or `previousDays` can contribute a value to any of this, so for a long history nearly all of that work yields nothing.

I want to decide once, before any parsing, which records matter. A record matters if its `type` is the key of a known category and its local day falls in one of the two windows. The union of `previousDays` and `currentDays` gives exactly those fourteen days. The records that pass are parsed and grouped by `type` in one go, ahead of the loop over categories, and each category then looks up its own group.

I considered comparing `happenedAt` with a start and an end in milliseconds, which would avoid converting old timestamps to dates. I prefer the day sets, because the deltas already define their windows by membership in them. A second definition of the same boundaries could disagree with the first around a clock change. Converting a timestamp is probably much cheaper than parsing JSON, so the conversion is an acceptable price for having one rule. The day sets also keep excluding records dated after today, as both calculations do now.

Grouping directly by type and day together is tempting too, but I keep a list per type in the order of `records`. The deltas average individual readings across a whole window. If I joined the readings day by day, they would be summed in a different order, and floating point sums can differ in the last digits when the order changes. With the list kept in record order, filtering it by window gives the same readings in the same sequence as today. A per-day map built from that list serves the daily averages, and it also keeps the record order within each day.

As an example, let today be 20 May, so the current window is 14 to 20 May and the previous one is 7 to 13 May. One category has a field with readings 4 on 15 May, 6 on 18 May, 3 on 10 May and 9 on 1 March. The present lines parse all four records, and the delta is 5 minus 3, which is 2. The new lines drop the March record by its day and parse three, and the delta is still 2. The daily values are 4 for 15 May, 6 for 18 May and null for the other five days in both cases.

A category whose only records are from March shows the empty case. Today its list holds parsed entries that no filter accepts, so every daily value and every delta is null. Afterwards the category has no group at all, and an empty list stands in for it, so the same nulls result. Because the summaries are still produced by mapping over `categories`, such a category keeps its place in the output.

One difference can be noticed from outside. If `RecordFieldValues.parse` throws on malformed JSON, which I would have to check, a broken record from months ago can fail the whole report today and will no longer do so. A broken record inside the fourteen days is still parsed and behaves as before. The comment at the top of the file says that each category's records are parsed, so it has to state the new limit.

A test should pin the window edges: a reading 13 days old counts towards the previous window, while one 14 days old counts towards nothing. It should also cover several readings on one day, a record whose type matches no category, and a category without recent records. Comparing both value maps with fixed expected numbers would show that the averages have not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds one trend summary per category from health records. Each category's records are bucketed
- * by local day in the system default zone, and their field JSON is parsed. From that it derives
+ * Builds one trend summary per category from health records. Only records of a known category that
+ * fall in the last fourteen local days, in the system default zone, are used. Their field JSON is
+ * parsed once, and they are bucketed by type and day. From that it derives
  * per-field daily averages for the last seven days and a per-field delta between the current week
  * and the week before. recentRecords only supplies the record attached to each summary; the trend
  * values all come from records.
@@ -19,6 +20,7 @@
         recentRecords: List<HealthRecordEntity>,
     ): List<RecordTrendSummary> {
         val categories = dataSource.categories
+        val categoryKeys = categories.map { it.key }.toSet()
         // associateBy keeps the last record for a given type, so earlier duplicates in
         // recentRecords are dropped.
         val recordsByType = recentRecords.associateBy { it.type }
@@ -32,20 +34,37 @@
         val currentDays = recentDays.toSet()
         val previousDays = (13L downTo 7L).map { today.minusDays(it) }.toSet()
 
+        // Every day that can contribute to a summary; records on any other day are ignored.
+        val reportDays = previousDays + currentDays
+
+        // Local day and parsed fields of each usable record, keyed by type. The day is checked
+        // before parsing, so the JSON of records outside reportDays is never read. Each list keeps
+        // the order of records.
+        val fieldsByType = records
+            .filter { it.type in categoryKeys }
+            .map { record ->
+                val day = Instant.ofEpochMilli(record.happenedAt).atZone(zone).toLocalDate()
+                record to day
+            }
+            .filter { (_, day) -> day in reportDays }
+            .groupBy(
+                { (record, _) -> record.type },
+                { (record, day) -> day to RecordFieldValues.parse(record.fieldsJson) },
+            )
+
         return categories.map { category ->
-            val fieldsByDay = records
-                .filter { it.type == category.key }
-                .map { record ->
-                    val day = Instant.ofEpochMilli(record.happenedAt).atZone(zone).toLocalDate()
-                    day to RecordFieldValues.parse(record.fieldsJson)
-                }
+            // A category without records in reportDays has no entry and yields only null values
+            val categoryFields = fieldsByType[category.key].orEmpty()
+            val fieldsByDay = categoryFields.groupBy({ it.first }, { it.second })
+            val currentFields = categoryFields.filter { it.first in currentDays }.map { it.second }
+            val previousFields = categoryFields.filter { it.first in previousDays }.map { it.second }
 
             // One averaged value per recent day, null where the day has no value
             val dailyValues = category.items.associateWith { field ->
                 recentDays.map { day ->
-                    fieldsByDay
-                        .filter { it.first == day }
-                        .mapNotNull { it.second[field] }
+                    fieldsByDay[day]
+                        .orEmpty()
+                        .mapNotNull { it[field] }
                         .takeIf { it.isNotEmpty() }
                         ?.average()
                         ?.toFloat()
@@ -57,8 +76,8 @@
             // give 5 minus 3, which is 2. If either window has no value for the field, the delta
             // is null.
             val deltas = category.items.associateWith { field ->
-                val current = fieldsByDay.filter { it.first in currentDays }.mapNotNull { it.second[field] }
-                val previous = fieldsByDay.filter { it.first in previousDays }.mapNotNull { it.second[field] }
+                val current = currentFields.mapNotNull { it[field] }
+                val previous = previousFields.mapNotNull { it[field] }
                 if (current.isEmpty() || previous.isEmpty()) {
                     null
                 } else {
